When a foreign-currency account row is clicked, only its two hidden codes reach the account step. The row data offers no way to get from those codes back to the row they came from, so the balances and name already prepared for it are out of reach. Make it possible to look up the picked row from the two codes, with a clear result when none fits.

The comment above kodMatbea describes a one-way trip: the adapter copies kodMatbea and misparSugCheshon into the row holder, and a click passes both to the step's onClickAdapter. What arrives there is two strings, not the row. The step fills each row with a name, balances and a frame value, but anyone who wants those after a click has to loop over the rows and compare two getters by hand. The class carries the identifying pair and has nothing that uses it as one.

I want the comparison to live beside the two fields, because this class is where they are documented as the click's payload. That gives an instance check, isPickedBy, and a static findPicked that walks a list and returns the matching row. Passing the whole row object through the click would also work, but it changes the adapter and the signature of onClickAdapter, which is far more than this need justifies. Overriding equality is wrong too: two rows with the same codes but different balances are not equal data, and list operations would change meaning.

Both codes have to match. Take three rows holding kodMatbea and misparSugCheshon as "19" and "100", "27" and "100", then "19" and "105". Today the class has no answer for a click reporting "19" and "105"; a hand-written loop that looks only at kodMatbea would stop at the first row, and one that looks only at misparSugCheshon would happen to work here yet fail for "27" and "100". With the new lookup, "19" and "105" gives the third row, and "27" and "105" gives null because no single row has both.

Nulls need a decision. The step creates a row empty and then calls the setters, so either code can be null if the account record lacks it. I treat such a row as matching nothing, even when the reported codes are null as well; otherwise a click with missing codes would quietly select whichever incomplete row comes first. Comparison is exact, without trimming or number parsing, since the reported strings are copies of the ones in the row. If two rows share the same pair, the first in list order wins. An empty list gives null, while a null list still fails with a NullPointerException, as that would be a caller's mistake.

The only supporting changes are an import for List and a sentence in the field comment saying the pair also identifies a row. The setter keeps its behaviour, and the adapter and step need nothing new until one of them wants the lookup. Tests should pin the three-row example, the mixed pair that returns null, a row with one null code, and the first-wins rule. Both codes are strings, so the compiler won't catch swapped arguments; a test that passes "105" and "19" and expects null documents the order.

@@ -5,6 +5,8 @@
  * so a click can report which account and currency was picked.
  */
 package com.valvinia.commonbankappservices.foreigncurrency.actions;
+
+import java.util.List;
 
 public class ForeignAccountDetails {
 	private String accountName;
@@ -15,7 +17,8 @@
 	private String frameValue;
 	/**
 	 * Not displayed; the adapter copies this and misparSugCheshon into the row holder and passes
-	 * both to the step's onClickAdapter when the row is clicked.
+	 * both to the step's onClickAdapter when the row is clicked. Together the two values identify
+	 * the row, so findPicked can lead from a click back to it.
 	 */
 	private String kodMatbea;
 	private String misparSugCheshon;
@@ -106,4 +109,28 @@
 	public void setMisparSugCheshon(String misparSugCheshon) {
 		this.misparSugCheshon = misparSugCheshon;
 	}
+
+	/**
+	 * Tells whether this row is the one a click reported with the given pair. Both values must
+	 * match exactly; a row that has either value null matches nothing.
+	 */
+	public boolean isPickedBy(String pickedKodMatbea, String pickedMisparSugCheshon) {
+		return kodMatbea != null
+				&& misparSugCheshon != null
+				&& kodMatbea.equals(pickedKodMatbea)
+				&& misparSugCheshon.equals(pickedMisparSugCheshon);
+	}
+
+	/**
+	 * Returns the first of the rows that a click reported with the given pair, or null when no
+	 * row matches both values.
+	 */
+	public static ForeignAccountDetails findPicked(List<ForeignAccountDetails> rows, String pickedKodMatbea, String pickedMisparSugCheshon) {
+		for (ForeignAccountDetails row : rows) {
+			if (row.isPickedBy(pickedKodMatbea, pickedMisparSugCheshon)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
